The tab bar on the nurse card does not always match the section on screen. With a notice but no consult, knowledge or article section, scrolling back to the top leaves the notice tab selected. When the last section is too short to reach the top of the screen, scrolling to the very end never selects its tab. If the lists are bound again with different contents, the list tab can still lead to a section that is now hidden. The selected tab and its scroll target should always follow the sections actually shown, because the tabs are how people find their way around the card.

The tab bar has three positions: the top of the card, the first list section and the notice section. Today the link between tabs and sections rests on two loose fields, consultAnchor and noticeAnchor. They are filled in by the two binding methods and read by both the scroll listener and the tab listener. Each of those places applies its own version of the rules, and the versions do not quite agree, which is where the wrong selections come from.

The first fault is in onScrollChange. It selects tab 2 when noticeAnchor is set and scrollY has reached its top. Otherwise it goes on only if consultAnchor is not null, and the choice between tab 0 and tab 1 sits inside that branch. So with a notice and no list section, there is a way into tab 2 and no way out of it by scrolling.

Take a card whose only anchor is a notice with its top at 1200, and enough content to scroll past it. At scrollY 1300 the present code selects tab 2. When the user scrolls back to 300, the notice test fails, consultAnchor is null, and nothing is selected, so the bar still marks the notice tab. With the new lookup, 1300 still gives tab 2, and 300 gives tab 0, because an anchor exists but none has been reached.

The second fault concerns the end of the content. A section counts as reached only when scrollY is at least its getTop(). If the section and whatever follows it are shorter than the viewport, the scroll view stops before that value, and the condition can never hold however far the user drags.

Say the list section starts at 600, the notice at 1200, and the scroll view cannot go beyond 1000. At 1000 the present code compares 1000 with 1200, falls through, and selects tab 1 although the notice fills the lower part of the screen. The new code sees that scrollView can no longer scroll down and returns tab 2. At 800 both versions give tab 1, and at 300 both give tab 0.

The third fault is that consultAnchor is never cleared in bindCardLists, whereas bindNoticeCards starts by setting noticeAnchor to null. A positive consult count always overwrites the anchor, but the knowledge and article branches take it only when it is null. If the lists are bound once with consults and later without any, consultCard becomes GONE while consultAnchor still points at it. Tab 1 stays enabled and leads to a hidden view. How often a second bind happens depends on the loading flow, which probably allows it through a retry, but the method should be right whenever it runs.

I could patch each symptom where it appears: an extra else branch in the scroll listener, a reset at the start of bindCardLists, a special case for the end. That leaves the same knowledge spread over four places, and this spread is what let the notice side be reset and the list side not. I prefer a single object, SectionTracker, that owns the anchors by tab position and answers both questions: which tab a scroll position belongs to, and where a tab scrolls to.

The anchor choice becomes simple once the visibility of the cards is the source of truth. setAnchor takes the candidate cards in order of preference, forgets the previous target, keeps the first card that is VISIBLE, and enables or disables the tab to match. For tab 1 the candidates are consult, knowledge and article, the same order as today. For tab 2 the stop notice still comes before the general notice. The calls have to come after the card visibilities are set, so they go at the end of each binding method.

The four counted sections also repeat the same lines for title, all button and card, and the anchor now depends on those card visibilities. I therefore put that rule in CountSection, which finds its three views, registers the click on the all button and binds a count. The limits stay exactly as they are: the title reads the count followed by a closing bracket, a count of 0 hides title and card, 3 hides the all button and 4 shows it. The photo section uses it as well, but is never offered as a tab target, just as now.

For the end of the content I use canScrollVertically(1) on the scroll view and do not compute the range from child and parent heights. It is a platform method and spares me handling margins by hand. It treats the last pixel before the limit as the end too, which does no harm here. I pair it with scrollY being greater than 0: if the content fits on the screen, the view is at its top and its end at once, and the top should win.

The end rule changes nothing when the last section can be reached normally, since its own top test already succeeds before the end. It matters only for sections out of reach. If both the list anchor and the notice anchor lie beyond the last reachable position, the notice wins at the end and the list tab can then be chosen only by tapping. That is a fair trade, because one scroll position cannot stand for two tabs.

Tapping keeps its present behaviour. The listener still sets tabScrolling before it scrolls, tab 0 goes to the top, and tabs 1 and 2 go to the top of their anchor or stay put when there is none. The flag itself remains where it is, since the scroll listener still needs to ignore the movement that a tap causes. With no anchors at all, the lookup returns -1 and no tab is selected, as today.

Nothing changes for callers. The card is started by class with the nurse's id as its only argument, and that path is not involved. The card and title fields that moved into CountSection are private, so nothing outside this class can depend on them. One thing I leave alone is that the knowledge list is filled with addItems where the other two use setItems; whether that appends on a second bind still has to be checked in the adapter, and it is a separate question from the tabs.

A test should fix the lookup for the combinations of anchors: none, list only, notice only, and both, each with positions before, between and after the tops. It should cover the end position with an unreachable notice, and content that does not scroll at all. It should also bind lists with consults and then with articles only, and check that tab 1 moves to the article card, then bind with nothing and check that tab 1 is disabled. Counts of 0, 3 and 4 should confirm that the section views behave as before.

@@ -5,9 +5,9 @@
  * consult, knowledge and article lists and counts are copied into the same cardRes. Clicks are
  * routed by view id in onItemClick: follow and unfollow go through FollowPresenter and come back
  * as action 800, which broadcasts a CardEvent, and opening a consult first fetches a consultId
- * (action 6200). A tab bar and the scroll view share consultAnchor, noticeAnchor and the
- * tabScrolling flag, so that tapping a tab scrolls to a section and scrolling selects the matching
- * tab. The EventBus registration made in onCreate is released in onDestroy.
+ * (action 6200). A tab bar and the scroll view share one SectionTracker, which knows the card each
+ * tab leads to, and the tabScrolling flag, so that tapping a tab scrolls to a section and scrolling
+ * selects the matching tab. The EventBus registration made in onCreate is released in onDestroy.
  */
 package dranodor.ui.activity.card;
 
@@ -106,16 +106,26 @@
     private NurseConsultPopup consultDialog;
 
     private TextView nameTitle,docStateText,orderText,plusText,reportText,signText;
-    private TextView consultAllBtn,photoAllBtn,photoTitle,consultTitle,articleAllBtn,articleTitle,knowAllBtn,knowTitle,illTimeText;
+    private TextView illTimeText;
     private TextView noticeStopTime,noticeTitle,attentionText,serviceText,gradeText,gradeMoreText,noticeStopContent, nameText,deptText,titleText,hosText,tagText,replyTimeText;
     private EepansionTextView noticeText,goodView,introView;
     private TabLayoutView tabLayout;
     private ImageView  codeImage,avatarImage;
     /**
-     * consultAnchor and noticeAnchor are the views whose top edges are the scroll targets for tabs
-     * 1 and 2. A null anchor means that tab is disabled and has no scroll target.
-     */
-    private View noticeStopCard,consultDocLayout,consultCard,consultAnchor,noticeAnchor,noticeCard,photoCard,knowCard,articleCard,photosLayout;
+     * noticeStopCard and noticeCard are the candidates for the scroll target of tab 2. The cards
+     * of the counted sections are held by their CountSection.
+     */
+    private View noticeStopCard,consultDocLayout,noticeCard,photosLayout;
+    /**
+     * The sections that show a count. The consult, knowledge and article sections are the
+     * candidates for the scroll target of tab 1; the photo section has no tab.
+     */
+    private CountSection photoSection,consultSection,knowSection,articleSection;
+    /**
+     * The only place that knows which card each tab leads to. Both binding methods report to it,
+     * and both the scroll and the tab listener ask it.
+     */
+    private final SectionTracker sectionTracker=new SectionTracker();
     /**
      * True from a tab tap until the next touch on the scroll view. While it is true, scroll
      * changes do not reselect tabs, so the tab's own scrollTo cannot switch the selection back.
@@ -169,10 +179,6 @@
 
         noticeCard= findViewById(R.id.mdoc_notice_card_ll);
         noticeStopCard=  findViewById(R.id.mdoc_notice_stop_card_ll);
-        articleCard= findViewById(R.id.mdco_article_card_ll);
-        knowCard= findViewById(R.id.mdco_know_card_ll);
-        consultCard= findViewById(R.id.mdco_consult_card_ll);
-        photoCard= findViewById(R.id.mdoc_photo_card_ll);
         avatarImage= (ImageView) findViewById(R.id.mdco_doc_iv);
         tagText= (TextView) findViewById(R.id.mdoc_doc_tag_tv);
         nameText= (TextView)findViewById(R.id.mdoc_doc_name_tv);
@@ -193,13 +199,9 @@
         consultList= (RecyclerView) findViewById(R.id.mdco_card_consult_rv);
         knowList= (RecyclerView) findViewById(R.id.mdco_card_know_rv);
         articleList= (RecyclerView) findViewById(R.id.mdco_card_article_rv);
-        articleTitle= (TextView) findViewById(R.id.mdoc_article_title_tv);
-        knowTitle= (TextView) findViewById(R.id.mdoc_know_title_tv);
-        consultTitle= (TextView)findViewById(R.id.doc_consult_title_tv);
         noticeTitle= (TextView)findViewById(R.id.mdoc_notice_title_tv);
         illTimeText= (TextView)findViewById(R.id.mdoc_ill_time_tv);
         photosLayout=  findViewById(R.id.mdoc_photos_ll);
-        photoTitle= (TextView)findViewById(R.id.mdoc_photo_tv);
 
         photoViews[0]=(ImageView)findViewById(R.id.mdoc_photo_1_iv);
         photoViews[1] =(ImageView)findViewById(R.id.mdoc_photo_2_iv);
@@ -213,14 +215,11 @@
         photoViews[1].setOnClickListener(this);
         photoViews[2].setOnClickListener(this);
 
-        articleAllBtn= (TextView)findViewById(R.id.mdoc_article_all_tv);
-        articleAllBtn.setOnClickListener(this);
-        knowAllBtn= (TextView)findViewById(R.id.mdoc_know_all_tv);
-        knowAllBtn.setOnClickListener(this);
-        photoAllBtn= (TextView)findViewById(R.id.mdoc_photo_all_tv);
-        photoAllBtn.setOnClickListener(this);
-        consultAllBtn= (TextView)findViewById(R.id.doc_consult_all_tv);
-        consultAllBtn.setOnClickListener(this);
+        // Each section finds its card, title and "all" button, and registers the button's click.
+        photoSection=new CountSection(R.id.mdoc_photo_card_ll,R.id.mdoc_photo_tv,R.id.mdoc_photo_all_tv);
+        consultSection=new CountSection(R.id.mdco_consult_card_ll,R.id.doc_consult_title_tv,R.id.doc_consult_all_tv);
+        knowSection=new CountSection(R.id.mdco_know_card_ll,R.id.mdoc_know_title_tv,R.id.mdoc_know_all_tv);
+        articleSection=new CountSection(R.id.mdco_article_card_ll,R.id.mdoc_article_title_tv,R.id.mdoc_article_all_tv);
 
         consultAdapter =new ConsultAdapter(app);
         consultAdapter.setupLayout(this, consultList,RecyclerView.VERTICAL);
@@ -369,67 +368,31 @@
             }
         }
 
-        // The same pattern repeats for photos, consults, knowledge and articles. The title shows
-        // the count followed by ")", the "all" button appears only for 4 or more items (3 hides
-        // it, 4 shows it), and the card is hidden at 0.
-        int docAlbumsCount = cardRes.docAlbumsCount;
-        photoTitle.setText(docAlbumsCount +")");
-        photoTitle.setVisibility( docAlbumsCount==0?View.GONE:View.VISIBLE);
-        photoAllBtn.setVisibility(docAlbumsCount < 4 ?View.GONE:View.VISIBLE);
-        this.photoCard.setVisibility(docAlbumsCount==0?View.GONE:View.VISIBLE);
+        photoSection.bind(cardRes.docAlbumsCount);
 
         List<ConsultsRes> consultList=cardRes.consultInfoList;
         consultAdapter.setItems(consultList);
-        int consultInfoCount = cardRes.consultInfoCount;
-        consultTitle.setText(consultInfoCount +")");
-        consultTitle.setVisibility(consultInfoCount ==0?View.GONE:View.VISIBLE);
-        consultAllBtn.setVisibility(consultInfoCount < 4 ?View.GONE:View.VISIBLE);
-        consultCard.setVisibility(consultInfoCount ==0?View.GONE:View.VISIBLE);
-        // consultAnchor becomes the first non-empty section, checked in the order consult,
-        // knowledge, article. The null checks below keep an earlier section from being overridden.
-        if(consultInfoCount>0){
-            this.consultAnchor=consultCard;
-        }
+        consultSection.bind(cardRes.consultInfoCount);
 
         List<DocKnowRes> knowList= cardRes.snsKnowledgeList;
         knowAdapter.addItems(knowList);
-        int snsKnowledgeCount = cardRes.snsKnowledgeCount;;
-        knowTitle.setText(snsKnowledgeCount +")");
-        knowTitle.setVisibility(snsKnowledgeCount ==0?View.GONE:View.VISIBLE);
-        knowAllBtn.setVisibility(snsKnowledgeCount < 4 ?View.GONE:View.VISIBLE);
-        knowCard.setVisibility(snsKnowledgeCount ==0?View.GONE:View.VISIBLE);
-
-
-        if(snsKnowledgeCount>0&&consultAnchor==null){
-            consultAnchor=knowCard;
-        }
+        knowSection.bind(cardRes.snsKnowledgeCount);
 
         List<DocArticleRes> articleList=cardRes.userDocArticleList;
         articleAdapter.setItems(articleList);
-        int docArticleCount = cardRes.docArticleCount;;
-        articleTitle.setText(docArticleCount +")");
-        articleTitle.setVisibility(docArticleCount ==0?View.GONE:View.VISIBLE);
-        articleAllBtn.setVisibility(docArticleCount < 4 ?View.GONE:View.VISIBLE);
-        articleCard.setVisibility(docArticleCount ==0?View.GONE:View.VISIBLE);
-
-
-        if(docArticleCount>0&&consultAnchor==null){
-            consultAnchor=articleCard;
-        }
-
-
-        // Tab 1 is enabled only when some list section gave it a scroll target.
-        tabLayout.setTabEnabled(1,consultAnchor!=null);
-    }
-
-    /**
-     * Binds the stop notice and the general notice. noticeAnchor is cleared first so it reflects
-     * only this data. The stop notice wins as the anchor: with both notices the anchor is
-     * noticeStopCard, with only a general notice it is noticeCard, and with neither tab 2 is
-     * disabled.
+        articleSection.bind(cardRes.docArticleCount);
+
+        // Tab 1 leads to the first section shown, in the order consult, knowledge, article. This
+        // runs after the binds above because it reads the visibility they set.
+        sectionTracker.setAnchor(1,consultSection.card,knowSection.card,articleSection.card);
+    }
+
+    /**
+     * Binds the stop notice and the general notice. The stop notice wins as the target of tab 2:
+     * with both notices the tab leads to noticeStopCard, with only a general notice it leads to
+     * noticeCard, and with neither it is disabled.
      */
     private void bindNoticeCards(DocNoticeDetails noticeDetails, DocNoticeDetails noticeStop){
-        noticeAnchor=null;
         boolean hasNoticeStop=noticeStop!=null;
         if(hasNoticeStop){
             // Tab 2 gets its hint marker exactly when a stop notice is present.
@@ -445,9 +408,6 @@
             noticeStopTime.setVisibility(View.GONE);
             noticeStopContent.setVisibility(View.GONE);
         }
-        if(hasNoticeStop){
-            noticeAnchor=noticeStopCard;
-        }
         this.noticeStopCard.setVisibility(hasNoticeStop?View.VISIBLE:View.GONE);
 
         boolean hasNotice=noticeDetails!=null;
@@ -458,12 +418,10 @@
         }else {
             noticeText.setVisibility(View.GONE);
         }
-
-        if(hasNotice&&noticeAnchor==null){
-            noticeAnchor=noticeCard;
-        }
         noticeCard.setVisibility(hasNotice?View.VISIBLE:View.GONE);
-        tabLayout.setTabEnabled(2, noticeAnchor != null);//启用 禁用
+
+        // Runs last because it reads the visibility of both cards.
+        sectionTracker.setAnchor(2,noticeStopCard,noticeCard);
     }
 
     /**
@@ -799,6 +757,96 @@
         }
     }
 
+    /**
+     * One section of the card that shows a count: its card, its title and its "all" button.
+     */
+    class CountSection {
+        final View card;
+        private final TextView title;
+        private final TextView allBtn;
+
+        CountSection(int cardId,int titleId,int allBtnId){
+            card= findViewById(cardId);
+            title= (TextView) findViewById(titleId);
+            allBtn= (TextView) findViewById(allBtnId);
+            allBtn.setOnClickListener(MNurseCardActivity.this);
+        }
+
+        /**
+         * The title shows the count followed by ")", the "all" button appears only for 4 or more
+         * items (3 hides it, 4 shows it), and the title and the card are hidden at 0.
+         */
+        void bind(int count){
+            title.setText(count +")");
+            title.setVisibility(count ==0?View.GONE:View.VISIBLE);
+            allBtn.setVisibility(count < 4 ?View.GONE:View.VISIBLE);
+            card.setVisibility(count ==0?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps tabs to cards and scroll positions to tabs. The top edge of a tab's anchor is its
+     * scroll target.
+     */
+    class SectionTracker {
+        /**
+         * Indexed by tab position. Slot 0 stays null because tab 0 is the top of the card; a null
+         * in slot 1 or 2 means that tab is disabled and has no scroll target.
+         */
+        private final View[] anchors=new View[3];
+
+        /**
+         * Makes the first visible card the target of the tab and enables the tab to match. The
+         * previous target is always dropped, so a card that has since been hidden is never kept.
+         */
+        void setAnchor(int tab,View... cards){
+            anchors[tab]=null;
+            for (View card : cards) {
+                if(card.getVisibility()==View.VISIBLE){
+                    anchors[tab]=card;
+                    break;
+                }
+            }
+            tabLayout.setTabEnabled(tab,anchors[tab]!=null);//启用 禁用
+        }
+
+        /**
+         * Returns the tab for a scroll position, or -1 when no tab has an anchor. The last tab is
+         * checked first because the notice section sits lowest. Example with consult top 600 and
+         * notice top 1200: scrollY 300 gives tab 0, 800 gives tab 1 and 1300 gives tab 2.
+         */
+        int tabAt(int scrollY){
+            // At the end of the content the last section counts as reached even if it is too short
+            // for its top edge to get there. Content that does not scroll stays at the top.
+            boolean atEnd=scrollY>0&&!scrollView.canScrollVertically(1);
+            int tab=-1;
+            for (int i = anchors.length-1; i >0 ; i--) {
+                View anchor=anchors[i];
+                if(anchor==null){
+                    continue;
+                }
+                if(atEnd||scrollY>=anchor.getTop()){
+                    return i;
+                }
+                // Some section exists but is not reached yet, so the top is the fallback.
+                tab=0;
+            }
+            return tab;
+        }
+
+        /**
+         * Tab 0 scrolls to the top; the others scroll to their anchor's top and stay put when that
+         * anchor is null.
+         */
+        void scrollToTab(int tab){
+            if(tab==0){
+                scrollView.scrollTo(0,0);
+            }else if(anchors[tab]!=null){
+                scrollView.scrollTo(0,anchors[tab].getTop());
+            }
+        }
+    }
+
     class ScrollAnchorListener implements NestedScrollView.OnScrollChangeListener {
 
         @Override
@@ -807,18 +855,10 @@
             if(tabScrolling){
                 return;
             }
-            // The notice check comes first because that section sits lowest. Example with consult
-            // top 600 and notice top 1200: scrollY 300 selects tab 0, 800 selects tab 1 and 1300
-            // selects tab 2. With no anchors, no tab is selected.
-            if(noticeAnchor!=null&&scrollY>=noticeAnchor.getTop()){
-                tabLayout.selectTab(2,false);
-            }else if(consultAnchor!=null){
-                int top=consultAnchor.getTop();
-                if(scrollY<top){
-                    tabLayout.selectTab(0,false);
-                }else if(scrollY>=top){
-                    tabLayout.selectTab(1,false);
-                }
+            // With no anchors, no tab is selected.
+            int tab=sectionTracker.tabAt(scrollY);
+            if(tab>=0){
+                tabLayout.selectTab(tab,false);
             }
         }
     }
@@ -838,27 +878,9 @@
 
         @Override
         public void onTabSelected(int position) {
-            // Set before scrolling so the scroll callbacks this causes are ignored. Tab 0 scrolls
-            // to the top; tabs 1 and 2 scroll to their anchor's top and stay put when that anchor
-            // is null.
+            // Set before scrolling so the scroll callbacks this causes are ignored.
             tabScrolling =true;
-            switch (position){
-                case 0:
-                    scrollView.scrollTo(0,0);
-                    break;
-                case 1:
-                    if(consultAnchor!=null){
-                        int scrollY=consultAnchor.getTop();
-                        scrollView.scrollTo(0,scrollY);
-                    }
-                    break;
-                case 2:
-                    if(noticeAnchor!=null){
-                        int scrollY=noticeAnchor.getTop();
-                        scrollView.scrollTo(0,scrollY);
-                    }
-                    break;
-            }
+            sectionTracker.scrollToTab(position);
         }
     }
 
